An item with two metro branches shows each branch as a horizontally scrolling row, but binding never positions those rows. The current station can be off-screen, and a reused holder can keep the scroll offset of the item it showed before.

When the holder is bound to a different item, each row should start at the current station, or at its first station if the current one is not on that branch. Rebinding the same item should keep the user's scroll position, unless the current station has changed and is out of view. Querying the current station on every bind is acceptable.

The holder's bind ends as soon as twoList is assigned to bottomLineAdapter.datas. At that point both rows have their stations, but nothing has told either RecyclerView where to be. On a fresh holder each row therefore begins at its first station. On a reused holder each row probably stays near the offset it had for the previous item, because replacing adapter data does not by itself send a horizontal list back to its start.

Reuse is the normal case here. The class is registered through registerItemHolder for TYPE_FRONT_DOUBLE with HolderDoubleStationEntity, so one holder probably serves several items while the outer list scrolls. An offset that makes sense for one item means nothing for the next, yet the present lines have no step that clears it.

The second half of the problem is the current station. The holder can already ask for it through checkCallBack.currentStation(), which returns a StationEntity or null, but the bind never uses the answer for positioning. On a long branch the user may have to swipe through the row to find the station that is already selected.

The immediate cause is in the init block. It creates each LinearLayoutManager inline while assigning it to lineTop and lineBottom, and keeps no reference to it. I want to hold both managers as lazy properties, in the same style as the adapters and lists, with the same context, orientation and reverse flag. The init block then only assigns topLineManager and bottomLineManager, and the bind can reach them later.

I could call scrollToPosition on the RecyclerView instead, but it has no variant that takes an offset. For a new item I want the result to be independent of whatever the previous item left behind. A plain scrollToPosition moves only as far as needed, so a target that already happens to be visible would stay wherever the old offset puts it. LinearLayoutManager.scrollToPositionWithOffset with offset 0 asks for the station at the leading edge every time, and near the end of a branch the layout simply keeps the row filled.

Repositioning on every bind would be wrong, though. A check event probably leads to the same item being bound again, and a user who has scrolled along a branch should not be thrown back. So I remember the last bound entity in boundData and compare it by identity with !==. Identity is the cautious choice, because I do not need to know how HolderDoubleStationEntity defines equality. If the list is rebuilt with new entity objects, they count as new items, and the rows go to the current station or the start, which is a reasonable outcome.

One case remains for a repeated bind of the same item: the current station may have changed in the meantime, perhaps through another row or another part of the screen. I keep the last answer in boundStation and act only when the new answer differs from it. Here the minimal movement of scrollToPosition is exactly right. A station the user has just tapped is already visible, so the row stays still, or shifts slightly if that station was partly cut off. A station outside the view is brought in. If the current station is not on a branch, or is null, that row is left alone.

Take an item at postion 5 whose top branch has twelve stations, with the current station at index 8, while its bottom branch does not contain that station. Under the present lines both lists are filled and the bind returns, so a fresh top row opens at index 0 and index 8 may be out of view. Under the new lines showStation finds 8 for the top row and calls scrollToPositionWithOffset(8, 0). For the bottom row indexOfFirst gives -1, which coerceAtLeast turns into 0, so that row opens at its first station.

Now suppose the same holder is reused for another item with ten stations per branch, none of them current. Today nothing undoes the earlier scrolling. With the change, boundData differs from the new entity, both lookups give -1, and both rows are asked for position 0. If that item is then bound again with the same current station, neither condition holds and no scroll request is made. If the current station has meanwhile become index 6 of the top branch, only the top row receives scrollToPosition(6).

The bottom station list can be null. The lookup then falls back to -1 through the elvis operator, so a new item requests position 0 on an empty row, which has nothing to lay out and is harmless, and a repeated bind requests nothing. A null current station matches no entry, so a holder without a suitable callback still gets rows that start at the first station. The lookup relies on == between StationEntity objects. Whether that class defines equals or the callback returns the same instance as the list still has to be checked; if neither is true, the rows fall back to their first station.

The scroll calls must come after both adapters have their data, so that each requested position refers to the new list when the next layout runs. That is why the positioning belongs at the end of onBindViewHolder. The station entries themselves, including their first-station argument and the number built from index + postion, are unaffected. The only extra interaction with the outside is one currentStation() query per bind, made once and shared by both rows.

A test should bind a holder with narrow rows and check the first visible position after layout. It should cover a current station in the middle of one branch, a reused holder whose rows were scrolled for another entity, and a null bottom list. It should also scroll a row by hand, bind the same entity again, and confirm that the offset survives. A final case should change the current station between two binds of one entity and check that the station ends up in view, while a station that is already fully visible causes no movement.

@@ -1,7 +1,10 @@
 /*
  * Shows a metro line item that has two branches, as two horizontal rows of stations, each row with
  * its own adapter. The init block attaches each RecyclerView to its lazily built adapter.
- * onBindViewHolder refills two reused lists from the entity and passes them to those adapters.
+ * onBindViewHolder refills two reused lists from the entity and passes them to those adapters. It
+ * then positions the rows: for another item each row starts at the current station, or at its first
+ * station if the current one is not on that branch; for the same item a row only moves when the
+ * current station has changed and is out of view.
  * Both adapters share one callback, which passes station queries and check events on to the
  * holder's holderCallback.
  */
@@ -35,6 +38,15 @@
         }
     }
 
+    // Kept as properties so that onBindViewHolder can position the rows
+    private val topLineManager by lazy {
+        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private val bottomLineManager by lazy {
+        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     /**
      * Reused across binds: it is cleared and refilled on every onBindViewHolder, and the same
      * instance is given to topLineAdapter each time.
@@ -46,6 +58,13 @@
     private val twoList by lazy {
         arrayListOf<HolderStationEntity>()
     }
+
+    /**
+     * The item and the current station of the last bind. They tell a reused holder, whose rows
+     * still have the scroll offset of another item, from a repeated bind of the same item.
+     */
+    private var boundData: HolderDoubleStationEntity? = null
+    private var boundStation: StationEntity? = null
 
     // Forwards station callbacks from the child adapters to this holder's own callback
     private val checkCallBack by lazy {
@@ -95,6 +114,36 @@
         }
         bottomLineAdapter.datas = twoList
 
+        // The rows are positioned last, so that the positions refer to the new lists
+        val current = checkCallBack.currentStation()
+        val isNewItem = data !== boundData
+        if (isNewItem || current != boundStation) {
+            showStation(topLineManager, data.topBranchStationList, current, isNewItem)
+            showStation(bottomLineManager, data.bottomBranchStationList, current, isNewItem)
+        }
+        boundData = data
+        boundStation = current
+
+    }
+
+    /**
+     * Positions one row. For a new item the current station goes to the leading edge, or the first
+     * station if the current one is not on this branch, whatever offset the row had before. For
+     * the same item the row moves only as far as needed to make the current station visible, and
+     * stays where it is if that station is not on this branch.
+     */
+    private fun showStation(
+        manager: LinearLayoutManager,
+        stations: List<StationEntity>?,
+        current: StationEntity?,
+        isNewItem: Boolean
+    ) {
+        val index = stations?.indexOfFirst { it == current } ?: -1
+        if (isNewItem) {
+            manager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+        } else if (index >= 0) {
+            manager.scrollToPosition(index)
+        }
     }
 
     init {
@@ -104,9 +153,9 @@
         // Reading the lazy adapter here creates it, which also creates checkCallBack and registers
         // it with the adapter.
         lineTop.adapter = topLineAdapter
-        lineTop.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        lineTop.layoutManager = topLineManager
         val lineBottom: RecyclerView = itemView.findViewById(R.id.line_bottom)
         lineBottom.adapter = bottomLineAdapter
-        lineBottom.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        lineBottom.layoutManager = bottomLineManager
     }
 }
